In the sale operation, the rule about which sales get the request's credit plan on their response is buried in a three-part condition that mixes a fixed property of the operation with checks on the data of each call. That condition also fetches the credit plan twice and needs a paragraph of comment to be understood. Please simplify it so that the fixed rule is stated once, apart from the per-call checks, and the copying reads plainly. Behaviour must stay as it is: the same sales get the same copy, and construction does not change for callers.

Today enrichResponse does its work behind one condition with three parts: the response is not null, the request has a credit plan, and the action equals REGISTER_SALE_SIEMPRE. Only when all three hold does it build a new CreditPlan from the code and name of the requested one and set it on the response. The result is right, but the reader has to take the condition apart to see it, and the three-line comment above it exists mainly to do that.

The cause is that two different kinds of question share one expression. Whether the response and the plan are present depends on each call. Whether this operation copies the plan at all does not: action is a final field set in the constructor, so the answer is known as soon as the object exists. The comment on the field hints at this when it says the action also decides what enrichResponse does, which leaves one field with two jobs. On top of that, dto.getCreditPlan() is written twice, once to test it and once to keep it in cp.

I settle the fixed question where the action arrives. A final boolean, copiesCreditPlan, is assigned in the constructor right after action, using the same equals call on the constant. The field comment on action then goes back to describing only getAction, and the new field documents the rule. I also considered a small private predicate that compares the action on demand. It would work, but it would still present a constant fact as something to be asked each time. Splitting the class by action would be worse, since one class serving several sale endpoints is its stated purpose.

In enrichResponse itself, a null response returns at once. After that the plan is read a single time into a local, and the copy happens if that local is not null and copiesCreditPlan is true. Building the copy moves into a private static method, codeAndNameOf, whose comment keeps the reason for it: the response must not share the request's object, and only code and name are carried over. The class header also gets a slight rewording, so that it says the choice is settled at construction.

Take an operation built with REGISTER_SALE_SIEMPRE, a non-null response, and a request whose plan has code 7 and name Plan A. The present lines pass all three tests and set a new plan with 7 and Plan A; the new lines find copiesCreditPlan true and set an equally filled new plan. With the same data but some other action, the present condition fails at its third part and the response is untouched; under the new lines the flag is false and the response is untouched too.

The edge cases need some care. A null action gives false from equals on the constant, so no copy is made and nothing throws, in the constructor just as in the old condition. I deliberately keep the order of the checks: the response is tested before dto is touched, and dto is read before the flag matters. Testing the flag first would look tidier, but a null dto with another action would then pass quietly where it fails today. Such a dto is probably never handed over by the base template, yet a refactor should not alter that. The getter is called once instead of twice, which makes no difference as long as it is a plain accessor, as it probably is.

Nothing else has to change. The constructor keeps its parameters, so SiempreOperationFactory, which creates this operation, goes on compiling and getting the same object. A test should pin four cases: the copy for REGISTER_SALE_SIEMPRE, checking that code and name match and that the instance differs from the request's; no copy for another action; no copy when the request has no plan; and a quiet return for a null response. A null action deserves a fifth, since its handling now sits in the constructor.

@@ -1,8 +1,9 @@
 /*
  * Registers a sale in Siempre through the base template, with the endpoint chosen by the Action
  * passed at construction, so one class serves several sale endpoints. The request comes from the
- * helper's report-sale builder. After the post, a REGISTER_SALE_SIEMPRE response receives a copy
- * of the request's credit plan so that the mapped Mensaje can carry it.
+ * helper's report-sale builder. Whether the response takes over the request's credit plan is
+ * settled at construction too: only REGISTER_SALE_SIEMPRE does so, and after the post its response
+ * receives a copy of the plan so that the mapped Mensaje can carry it.
  */
 package com.brinovik.ftpos.commons.validadores.api.os.siempre.operations;
 
@@ -25,9 +26,14 @@
 public class SaleOperation extends AbstractSiempreOperation {
 
     /**
-     * Returned as-is by getAction; it also decides whether enrichResponse copies the credit plan.
+     * Returned as-is by getAction.
      */
     private final Action action;
+    /**
+     * True only for REGISTER_SALE_SIEMPRE, the one action whose response receives the credit plan
+     * of the request. It follows from the action and, like it, never changes.
+     */
+    private final boolean copiesCreditPlan;
     private final String saleId;
 
     public SaleOperation(SiempreService service, SiempreHelper helper,
@@ -36,6 +42,8 @@
                          Action action, String saleId) {
         super(service, helper, mapper, urlService, dataService, session);
         this.action = action;
+        // equals is called on the constant, so a null action simply means no copy.
+        this.copiesCreditPlan = Action.REGISTER_SALE_SIEMPRE.equals(action);
         this.saleId = saleId;
     }
 
@@ -51,15 +59,20 @@
 
     @Override
     protected void enrichResponse(ReportSaleRequestDTO dto, ReportSaleResponseDTO response) {
-        // All three conditions must hold: a null response, a request without a credit plan, or any
-        // other action leaves the response untouched. equals is called on the constant, so a null
-        // action simply skips the copy.
-        if (response != null && dto.getCreditPlan() != null
-                && Action.REGISTER_SALE_SIEMPRE.equals(action)) {
-            CreditPlan cp = dto.getCreditPlan();
-            // A new CreditPlan holding only code and name is set, so the response does not share
-            // the request's object.
-            response.setCreditPlan(new CreditPlan(cp.getCode(), cp.getName()));
+        if (response == null) {
+            return;
+        }
+        CreditPlan requested = dto.getCreditPlan();
+        if (requested != null && copiesCreditPlan) {
+            response.setCreditPlan(codeAndNameOf(requested));
         }
     }
+
+    /**
+     * Returns a new CreditPlan holding only code and name, so that the response does not share
+     * the request's object.
+     */
+    private static CreditPlan codeAndNameOf(CreditPlan plan) {
+        return new CreditPlan(plan.getCode(), plan.getName());
+    }
 }
